A share has room for only one result listener. Setting a second one silently replaces the first, so a screen that follows its own share cannot let, say, a usage counter hear the same outcome without wrapping one listener in another by hand.

Let callers register further listeners beside the main callback, and take them off again. The main callback hears first, then the others in the order they were registered, each only once per result. Registering null does nothing. A share already shown keeps the listeners it started with. Callers that register none must notice no difference.

The class holds its result listener in a single field, callback. setCallback overwrites that field, and show passes whatever is there straight to the theme with theme.callback = callback. So there is one slot, and the last caller to fill it wins without anyone being told.

That is fine while only one party cares how a share ends. The share screen in this app passes itself as the callback, so the slot is already taken there. Anything else that wants the outcome, such as a counter of completed shares, either pushes the screen out or has to be called from inside the screen's own handler.

With two listeners A and B the effect is easy to see. Today setCallback(A) followed by setCallback(B) leaves callback at B, the theme receives B, and A never hears about completion, error or cancellation. With the new lines, setCallback(A) followed by addCallback(B) gives the theme one listener that tells A and then B, whichever of the three results arrives.

The simplest idea is to make setCallback itself accumulate. I reject it because its name and present behaviour both say replace. Code that calls it twice on one object, or passes null to clear the slot, would start to notify listeners it meant to drop. So setCallback keeps its meaning, and the further listeners get their own way in and out, addCallback and removeCallback.

The theme has one callback field, and I do not want to widen it to a list, since that pushes the change into another class for no gain. A small private class, CallbackGroup, can implement PlatformActionListener and pass each call on. The theme still sees a single listener and needs no knowledge of how many stand behind it. The price is that three methods have to be written out, one for each result, but they are plain loops.

The group is built only when it is needed. callbackForShow returns callback itself when no listener has been added, so the share screen's case hands the theme the very same object as now. That also keeps null as null: with no callback and no added listeners the theme receives null, which the comment in show says it checks for. Always wrapping would turn that null into an empty group, and any decision the theme makes on null would change.

Order and duplicates deserve a definite answer. A LinkedHashSet gives both: it keeps insertion order and holds each listener once. Adding B twice therefore notifies B once. The set built for a show takes callback first and the added listeners after it, so if A is both the callback and an added listener, it is told once and in first place. If callback is null but B was added, the group contains only B, because a null callback is never put into the set.

A null passed to addCallback needs care as well. If it went into the set, the loop would fail with a NullPointerException when the result comes in, far from the mistake. Since setCallback(null) already works as a way to say nobody, ignoring null on add is the mild and consistent choice. removeCallback with null, or with a listener that was never added, simply finds nothing to remove.

Timing is the subtler point. The same object can be shown again, and the file's opening comment says a later show uses the values current at that time. show also copies params so that later setter calls leave the theme's map alone. Listeners should behave the same way, so callbackForShow fills a fresh set on each call instead of handing out extraCallbacks. A listener removed after show still hears about that share but not about the next one. It also means that a listener may call removeCallback from within its own handler without disturbing the loop that is running, and that a result delivered on another thread never reads a set that is being changed.

Two things I leave as they are on purpose. If one listener throws, the exception travels up and the listeners after it are not told. Swallowing it would hide a real error, and with the main callback in front an added listener cannot keep the result from it. Second, onComplete passes the same res map to every listener, so one that modifies the map affects those after it. Copying would mean deciding what to do when res is null, and listeners probably only read it.

The customize callback stays single. Judging by its name, it adjusts the content of the share instead of reporting on it, and several of those in a row would probably raise questions about who overrides whom. Apart from that, the opening comment should mention where results go, and two java.util imports and the SDK's Platform type are needed for the set and for the method signatures of the group.

Tests can work with recording listeners. They should pin down that without added listeners the theme gets exactly the object given to setCallback, or null if there was none. With A set and B and C added, each of onComplete, onError and onCancel should reach A, B, C in that order with the same arguments. Further cases are B added twice, A both set and added, null added, B added with no callback set, and B removed after one show but before the next. Observing what the theme receives may need a stand-in for it, which still has to be checked.

@@ -2,15 +2,19 @@
  * Collects share content as entries in a map keyed by field name, plus a few flags, and on show
  * hands a copy to the classic theme. The theme then either shares straight to the platform stored
  * under "platform" or opens the platform page. Setters can run in any order before show, and a
- * later show uses the values current at that time.
+ * later show uses the values current at that time. The result of a share goes to the callback and
+ * to every listener added besides it.
  */
 package com.seldenia.jameic.onekeyshare;
 
 import android.content.Context;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 一键分享：设置分享内容后 show。setPlatform 指定了平台时直接分享到该平台，
@@ -25,6 +29,10 @@
     private boolean silent;
     private boolean disableSSO;
     private PlatformActionListener callback;
+    /**
+     * Listeners told the result besides callback, in the order they were added. Each is held once.
+     */
+    private final Set<PlatformActionListener> extraCallbacks = new LinkedHashSet<>();
     private ShareContentCustomizeCallback customizeCallback;
 
     public void setTitle(String title) {
@@ -93,8 +101,40 @@
         this.callback = callback;
     }
 
+    /**
+     * 添加一个额外的分享结果监听，不影响 setCallback 设置的回调。同一监听只通知一次，null 被忽略。
+     * Takes effect at the next show; a share already shown keeps the listeners it had.
+     */
+    public void addCallback(PlatformActionListener listener) {
+        if (listener != null) {
+            extraCallbacks.add(listener);
+        }
+    }
+
+    /** 移除 addCallback 添加的监听，对已经 show 的分享不起作用 */
+    public void removeCallback(PlatformActionListener listener) {
+        extraCallbacks.remove(listener);
+    }
+
     public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
         customizeCallback = callback;
+    }
+
+    /**
+     * The listener handed to the theme. Without added listeners this is callback itself, which may
+     * be null. Otherwise callback is told first, then the added ones.
+     */
+    private PlatformActionListener callbackForShow() {
+        if (extraCallbacks.isEmpty()) {
+            return callback;
+        }
+        // A new set, so later changes do not reach this share and no listener is told twice.
+        Set<PlatformActionListener> listeners = new LinkedHashSet<>();
+        if (callback != null) {
+            listeners.add(callback);
+        }
+        listeners.addAll(extraCallbacks);
+        return new CallbackGroup(listeners);
     }
 
     public void show(Context context) {
@@ -105,9 +145,39 @@
         theme.shareParamsMap = new HashMap<>(params);
         theme.editEnabled = !silent;
         theme.disableSSO = disableSSO;
-        theme.callback = callback;
+        theme.callback = callbackForShow();
         // Both callbacks may be null. The theme checks for null before calling either one.
         theme.customizeCallback = customizeCallback;
         theme.show(context);
     }
+
+    /** Passes each result on to several listeners in order. The set must not change afterwards. */
+    private static class CallbackGroup implements PlatformActionListener {
+        private final Set<PlatformActionListener> listeners;
+
+        CallbackGroup(Set<PlatformActionListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            for (PlatformActionListener listener : listeners) {
+                listener.onComplete(platform, action, res);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            for (PlatformActionListener listener : listeners) {
+                listener.onError(platform, action, t);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            for (PlatformActionListener listener : listeners) {
+                listener.onCancel(platform, action);
+            }
+        }
+    }
 }
